ExceptionRecovery cannot copy an exception class that declares an instance field of its own, such as a status code. recoverException returns null for it, and callers have no way to supply the missing knowledge.

Let callers provide a recovery function for one exact class through registerRecovery(clazz, factory) and withdraw it with unregisterRecovery(clazz), which reports whether one was registered. A registered function takes precedence over every built-in mechanism. Its result must be a new instance of the same class with the original as cause; otherwise recoverException returns null and never throws. Registering an abstract class is rejected with IllegalArgumentException. Unregistered classes behave as before.

The purpose of this object is to produce a new instance of a caught exception's class with the original attached as its cause. At present recoverException has two sources for that copy: the exception's own createCopy, when it is a CopyableThrowable, and a per-class factory built from the class's public constructors. The second source is closed to any class whose instance-field count differs from Throwable's. Such a class is cached as DiscardCacheEntry, and the result is null.

Refusing to guess is the right default. A constructor that takes only a message and a cause says nothing about a status code, so a copy made that way could silently carry a wrong value. The weakness is that the refusal is final. The code that declares or uses the exception knows exactly how to rebuild it, but the only way to say so is to implement CopyableThrowable, and that is impossible when the class belongs to a library the caller cannot change.

Take a class StatusException with a constructor (message: String?, status: Int), where status is a property, so the class has one extra instance field. Today recoverException(StatusException("busy", 503)) finds a field count one above baseFieldCount, stores the discard marker and returns null. After registerRecovery(StatusException::class.java) { StatusException(it.message, it.status) }, the same call returns a new StatusException with message "busy", status 503 and the original exception as its cause.

I considered relaxing the field-count rule and copying the extra fields by reflection. That would change results for classes that are deliberately not copied today, it would share mutable state between the two instances, and it depends on reflective access that a module may deny. An explicit function from the caller has none of these problems, and it leaves every class without a registration on its present path.

The obvious place to store the function would be recoveryCache, because it already maps a class to a function of the right shape. I decide against that. recoverException writes to this map after a miss, so a thread that missed just before the registration could finish afterwards and overwrite the caller's function with a marker. A separate map, customFactories, avoids the race. It also makes unregistering simple: removing the entry exposes the automatic behaviour again, and whatever recoveryCache holds for the class is still valid.

The new map is a WeakHashMap as well, so it needs the same protection, and cacheLock can guard both maps. recoverException takes the read lock only to fetch the function and invokes it after the lock is released. Caller code therefore never runs while the lock is held, and a slow factory cannot hold up a registration. The price is one more short read-lock acquisition per call, which I accept in a path that reflects and allocates exceptions anyway.

Weak keys have a known limit here. If the factory itself refers to the class, the map value keeps its own key reachable, and the entry is not cleared automatically. That is likely for most factories, because they construct the class. I state this in the documentation of registerRecovery and point to unregisterRecovery for code that must let its classes be unloaded.

The lookup uses the exact runtime class and does not search superclasses. A factory registered for a base class would build the base class, while recoverException promises the type of the exception it was given. The unchecked cast would hide that mistake until a caller assigned the result to the narrower type. Each subclass therefore needs its own registration, and an unregistered subclass keeps its automatic treatment.

Exact matching also means that an abstract class can never match, because no exception has an abstract runtime class. Accepting such a registration would leave the caller with a function that is never called and no hint why. registerRecovery therefore uses require and fails with IllegalArgumentException. Throwing is acceptable there, because registration is a set-up call; the promise never to throw belongs to recoverException.

I put the registered function ahead of the CopyableThrowable branch. A caller who registers a function has made an explicit decision, and ignoring it for some classes would be surprising. For the same reason a null from the function is the answer and does not trigger a fallback. This also gives callers a way to switch copying off for one class, by registering a function that returns null.

The function comes from outside, so its result needs checking before it is cast to A. applyCustomFactory returns null if the result is null or its class differs from the exception's class. If the result's cause is not already the original, it calls initCause, so a factory may pass the cause to a constructor or leave it out. When the factory has already set another cause, initCause throws IllegalStateException, and runCatching turns that into null. The caller gets either a correctly linked copy or nothing.

A factory that returns its argument, { it }, is the interesting wrong case. The class matches, but the cause of the exception is not the exception itself, so initCause is called with the exception on itself. Throwable rejects this, either because a cause is already set or because self-causation is not permitted, and recoverException returns null. No separate identity check is needed, although I want a comment there, because the protection is easy to overlook.

Several comments need adjusting. The header describes createCopy as the first step, the note on baseFieldCount says that every non-copyable exception is discarded when reflection fails, and the note on cacheLock mentions only recoveryCache. None of these remains accurate once a registered function can take over. The field-count example on recoverException stays true only for a class without a registration, so it should say so. The function signature itself does not change.

Tests should pin down the StatusException example before registration, after it and after unregisterRecovery, where null comes back and the return value is true the first time and false the second. Registering after a failed recovery matters most, because the class is then already marked in recoveryCache. Further cases are a factory that passes the cause itself, one that throws, one that returns its argument, one that returns a superclass instance, a CopyableThrowable with a registration, and an abstract class being rejected.

@@ -1,10 +1,11 @@
 /*
  * Produces a new instance of a caught exception's class, attaching the original as its cause.
- * recoverException first tries CopyableThrowable.createCopy. Otherwise it looks up a per-class
- * factory in recoveryCache under cacheLock, and on a miss it builds one from the class's public
- * constructors. Classes whose instance-field count differs from Throwable's are cached as
- * DiscardCacheEntry and are not copied. Each path turns failures into a null result instead of
- * throwing.
+ * recoverException first uses the factory that a caller registered for the class, if there is one.
+ * Without one it tries CopyableThrowable.createCopy. Otherwise it looks up a per-class factory in
+ * recoveryCache under cacheLock, and on a miss it builds one from the class's public constructors.
+ * Classes whose instance-field count differs from Throwable's are cached as DiscardCacheEntry and
+ * are copied only through a registered factory. Each recovery path turns failures into a null
+ * result instead of throwing.
  */
 package app.util
 
@@ -22,14 +23,14 @@
 object ExceptionRecovery {
     /**
      * Instance-field count of Throwable, including its superclasses. If reflection fails it is -1,
-     * which never equals the 0 default used for subclasses, so every non-copyable exception is
-     * then discarded.
+     * which never equals the 0 default used for subclasses, so every non-copyable exception
+     * without a registered factory is then discarded.
      */
     @JvmField
     val baseFieldCount = fieldCountOrDefault(Throwable::class.java, -1)
     /**
-     * Guards recoveryCache, because WeakHashMap is not thread-safe: lookups take the read lock and
-     * inserts take the write lock.
+     * Guards recoveryCache and customFactories, because WeakHashMap is not thread-safe: lookups
+     * take the read lock, inserts and removals take the write lock.
      */
     @JvmField
     val cacheLock = ReentrantReadWriteLock()
@@ -40,6 +41,12 @@
      */
     @JvmField
     val recoveryCache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
+    /**
+     * Maps an exception class to the factory that a caller registered for it. It is kept apart
+     * from recoveryCache so that a concurrent cache miss cannot overwrite a registration, and so
+     * that removing a registration brings the automatic behaviour back.
+     */
+    private val customFactories = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
 
     /**
      * 通过异常 {[Throwable]} 的构造函数创建异常恢复方法
@@ -98,6 +105,39 @@
     }
 
     /**
+     * Registers the factory that recoverException uses for exceptions of exactly [clazz]. It
+     * takes precedence over createCopy and over the constructor search, and it replaces an
+     * earlier registration for the same class. Subclasses are not covered.
+     *
+     * The factory must return a new instance of [clazz], or null if the exception is not to be
+     * copied. It may leave the cause unset, in which case the original is attached afterwards.
+     *
+     * A factory that refers to [clazz] keeps the class reachable until unregisterRecovery is
+     * called.
+     *
+     * @throws IllegalArgumentException if [clazz] is abstract, because no exception can match it
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Throwable> registerRecovery(clazz: Class<A>, factory: (A) -> A?) {
+        require(!Modifier.isAbstract(clazz.modifiers)) {
+            "Cannot register a recovery factory for abstract class ${clazz.name}"
+        }
+        // The cast is safe because the factory is only called with exceptions of this class.
+        cacheLock.write {
+            customFactories[clazz] = factory as (Throwable) -> Throwable?
+        }
+    }
+
+    /**
+     * Removes the factory registered for [clazz], so that the class is handled automatically
+     * again.
+     *
+     * @return true if a factory was registered
+     */
+    fun unregisterRecovery(clazz: Class<out Throwable>): Boolean =
+        cacheLock.write { customFactories.remove(clazz) != null }
+
+    /**
      * 获取类的字段数量（含父类字段数量）
      * @param clazz 类
      * @return 类实例的字段数量
@@ -118,12 +158,21 @@
         runCatching { countInstanceFields(clazz) }.getOrDefault(defaultValue)
 
     /**
-     * Returns a copy of the exception, or null when none can be made, and never throws. For
-     * example, a subclass that declares one extra instance field counts one more than
-     * baseFieldCount, so it is cached as DiscardCacheEntry and null is returned.
+     * Returns a copy of the exception, or null when none can be made, and never throws. A factory
+     * registered for the exception's class decides alone: if it returns null or fails, nothing
+     * else is tried.
+     *
+     * Without a registration, a subclass that declares one extra instance field, for example,
+     * counts one more than baseFieldCount, so it is cached as DiscardCacheEntry and null is
+     * returned.
      */
     @Suppress("UNCHECKED_CAST")
     fun <A : Throwable> recoverException(exception: A): A? {
+        // Only the lookup holds the lock; the caller's factory runs after it is released.
+        val customFactory = cacheLock.read { customFactories[exception::class.java] }
+        if (customFactory != null) {
+            return applyCustomFactory(customFactory, exception)
+        }
         // A CopyableThrowable supplies its own copy and bypasses the cache; if createCopy throws,
         // the result is null.
         return if (exception is CopyableThrowable<*>) {
@@ -167,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Runs a registered factory and checks its result. The result is null unless the factory
+     * returns an instance of the exception's own class that has, or can be given, the original as
+     * its cause.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Throwable> applyCustomFactory(
+        factory: (Throwable) -> Throwable?,
+        exception: A
+    ): A? = runCatching {
+        val recovered = factory(exception)
+        if (recovered == null || recovered::class.java != exception::class.java) {
+            null
+        } else {
+            // initCause throws if another cause is already set, and also if the factory returned
+            // the original itself. Both cases end as null.
+            if (recovered.cause !== exception) {
+                (recovered as java.lang.Throwable).initCause(exception)
+            }
+            recovered as A
+        }
+    }.getOrNull()
 }
